The mount dialog is not tied to the volume it was opened for. When a USB drive is pulled out without an eject broadcast (removed, bad removal or unmounted), the dialog stays on screen and points at a volume that no longer exists. On the other hand, an eject closes whatever dialog is showing, even one that was opened for a different drive that is still plugged in. The dialog should close when, and only when, its own volume goes away, whichever of these broadcasts reports it. The scan requests and posted events stay as they are.

Today the receiver keeps a single static `mountDialog`. `showMountDialog` creates it with the mount's `rootPath` but does not record that path anywhere. In the `EVENT_EJECT` branch the code checks `mountDialog != null && mountDialog.isShowing()` and dismisses it, with no regard to which volume is being ejected. The `EVENT_REMOVED`, `EVENT_BAD_REMOVAL` and `EVENT_UNMOUNTED` branches never touch the dialog. They only post `NetworkEvent(1, rootPath)` and call `AppInitUtil.onStorageUnmounted()`.

This causes two faults. The first comes from a drive that is yanked out: the platform may report only a bad removal or a removal, with no eject. The dialog then stays open and offers actions on a path that is gone. The second comes from two volumes. Suppose `/storage/usb0` mounts and shows a dialog, and then `/storage/usb1` mounts while `showMountDialog`'s conditions are false, so no new dialog replaces the first. Ejecting `/storage/usb1` now closes the dialog for `/storage/usb0`, which is still present. Both faults come from the same missing piece: the dialog does not know which volume it belongs to.

I will add a second static field, `mountDialogPath`, next to `mountDialog`. It is static for the same reason the dialog is: a new receiver instance handles each broadcast. `showMountDialog` sets it to `rootPath` right after it creates and shows the new dialog. The existing dismissal of a previous dialog inside `showMountDialog` stays as it is. A newer mount still replaces whatever dialog was up, because that is about stacking and not about volumes going away.

The closing logic then moves into one private helper, `dismissMountDialog(String rootPath)`. It does nothing when there is no dialog, when `rootPath` is null, or when `rootPath` does not equal `mountDialogPath`. Otherwise it dismisses the dialog if it is still showing, keeping the same try/catch with `ErrorLogger.log` that the eject branch uses today. It then clears both static references. The eject branch calls the helper where the inline block used to be. The three removal-style branches call it before they post their event.

I considered adding a MountDialog accessor for its path and comparing against that. But I should not rely on anything of that class beyond what this receiver already calls, and it takes the path only through its constructor here. Keeping the path in the receiver needs nothing new from the dialog. I also considered closing the dialog unconditionally in the removal branches, copying the eject code. That would fix the first fault but spread the second one to three more broadcasts, so the path check belongs in the shared helper.

Several edge cases need care. `uri.getPath()` can return null for an opaque URI, so the helper guards against a null `rootPath` rather than matching a null stored path. Clearing both references after a match matters because the platform usually sends several broadcasts for one removal, such as eject, then unmount, then removal. The first one closes the dialog, and the later ones find `mountDialog` null and do nothing. If the user has already closed the dialog, `isShowing()` is false. The helper then skips `dismiss()` but still clears the stale references. If `showMountDialog` declines to show a dialog because it is whitelisted, in the background or disabled in config, the earlier dialog and its path stay recorded. A later eject or removal of that earlier volume still closes it correctly.

The order of work in each branch stays the same. Eject still sends the action-5 stop request first, then deals with the dialog, then calls `onStorageUnmounted()` and posts type 1. The removal branches still post before notifying the init code and still send no stop request. The only addition there is the dialog check ahead of the post.

Some comments become false and need mending: the header's account of eject closing "any showing dialog", its claim that removal, bad removal and unmount "only post type 1 and notify", the comment on the static field, the comment above the eject stop request, and the comment above the three grouped cases. Each of these will say that the dialog for that volume is closed.

Two examples show the change. In the first, `/storage/usb0` mounts with the dialog allowed, so the dialog shows and `mountDialogPath` is `/storage/usb0`. A bad removal for `/storage/usb0` then arrives. Today the dialog stays open. With the change, the helper matches the path, dismisses the dialog and clears both fields. In the second, the dialog is up for `/storage/usb0` and an eject arrives for `/storage/usb1`. Today that dialog is dismissed. With the change, the paths differ and the dialog stays. The usb1 stop request and type-1 event go out exactly as before.

A test should pin down four things. The dialog closes on each of eject, removed, bad removal and unmounted for its own path. It stays open for a different path. A repeated broadcast after the first close does no further dismissal. A null data path never throws out of the helper.

@@ -3,9 +3,10 @@
  * each media action to a local event code and then reacting to that code. On mount it may show a
  * mount dialog, notifies the app init code, asks the background service to scan the volume with
  * action 3 and posts a NetworkEvent of type 0. On eject it asks the service to stop scanning that
- * path with action 5, closes any showing dialog, notifies the init code and posts type 1. Removal,
- * bad removal and unmount only post type 1 and notify. A single static dialog is shared across
- * receiver instances.
+ * path with action 5, closes the dialog if it was shown for that volume, notifies the init code
+ * and posts type 1. Removal, bad removal and unmount close that volume's dialog the same way, then
+ * post type 1 and notify. A single static dialog, together with the path it was shown for, is
+ * shared across receiver instances.
  */
 package com.obdevo.tv.system.receiver;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Static so the dialog outlives this receiver instance, which lets a later mount or eject
-     * close the earlier dialog.
+     * Static so the dialog outlives this receiver instance, which lets a later mount, or the
+     * eject or removal of the volume it was shown for, close the earlier dialog.
      */
     private static MountDialog mountDialog;
+
+    /**
+     * Root path of the volume the current mountDialog was shown for, so that a volume going away
+     * only closes its own dialog and never one shown for another volume.
+     */
+    private static String mountDialogPath;
 
 
     @Override
@@ -97,27 +104,25 @@
                     EventBus.post(new NetworkEvent(0, rootPath));
                     break;
                 case EVENT_EJECT:
-                    // The service is told to stop working on this path before the dialog is closed
-                    // and listeners are notified.
+                    // The service is told to stop working on this path before the dialog shown for
+                    // this volume, if any, is closed and listeners are notified.
                     stopVolumeScan(rootPath);
 
-                    if (mountDialog != null && mountDialog.isShowing()) {
-                        try {
-                            mountDialog.dismiss();
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    dismissMountDialog(rootPath);
 
                     AppInitUtil.onStorageUnmounted();
 
                     EventBus.post(new NetworkEvent(1, rootPath));
                     break;
-                // These three cases post the event before notifying the init code, the reverse of
-                // the eject order, and they send no stop request to the service.
+                // These three cases close the dialog shown for this volume, if any, since a drive
+                // pulled out without an eject would otherwise leave it open. They then post the
+                // event before notifying the init code, the reverse of the eject order, and they
+                // send no stop request to the service.
                 case EVENT_REMOVED:
                 case EVENT_BAD_REMOVAL:
                 case EVENT_UNMOUNTED:
+                    dismissMountDialog(rootPath);
+
                     EventBus.post(new NetworkEvent(1, rootPath));
 
                     AppInitUtil.onStorageUnmounted();
@@ -143,7 +148,27 @@
             }
             mountDialog = new MountDialog(rootPath);
             mountDialog.show();
+            mountDialogPath = rootPath;
         }
+    }
+
+    //关闭为该路径弹出的挂载对话框
+    private void dismissMountDialog(String rootPath) {
+        // Only the dialog shown for the volume that is going away is closed; a dialog shown for
+        // another volume stays open. Both references are cleared afterwards so the further
+        // broadcasts sent for the same removal find nothing left to close.
+        if (mountDialog == null || rootPath == null || !rootPath.equals(mountDialogPath)) {
+            return;
+        }
+        if (mountDialog.isShowing()) {
+            try {
+                mountDialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        mountDialog = null;
+        mountDialogPath = null;
     }
 
     //停止该路径下的扫描
